The invite poster test says little about the bottom bar and about failed saves. After a successful save it never checks that the bar returns. In the failing case, any earlier toast satisfies the wait, and the file that blocks the poster folder is removed only if every check before it passes. Nothing covers the user who frees the folder and taps save again on the same screen. Please cover these cases, so that a screen left stuck after a save is caught. Keep all existing checks, and leave nothing in the poster folder after any test.

The present success case taps `R.id.save`, waits for the toast "保存成功", lists the poster folder and requires that the single file in it decodes to an image with a positive width. That proves a file exists, but it says nothing about `R.id.shareBottomLayout`. The failing case does wait for that layout to be `View.VISIBLE`, and its name says the bar comes back, so the screen probably hides the bar while it draws the poster. A regression that restores the bar only on the failure path would pass both tests today.

The failing case has a weaker wait than it appears to have. Its condition is that the bar is visible and `lastToast()` is not null. Neither half is tied to the tap: a toast raised while the screen opens would satisfy the second half, and the bar may already be visible. Suppose one toast has been shown before the tap and the bar is up when the wait begins. The present condition is then true at once, and `assertFalse` runs before the save has had a chance to say anything. If I read `ShadowToast.shownToastCount()` just before the tap, it gives 1 in that example, and the wait has to hold until the count reaches at least 2. With no earlier toast the count starts at 0, and the first message is enough. I keep the `lastToast()` condition as well, so nothing that is checked now is loosened.

Cleanup is the next problem. `blocked.delete()` is the last statement of the failing test, so it is skipped whenever the wait or the `assertFalse` throws. The comment beside it says the file must not remain for the other test, yet the one run in which that matters most is the run where it is not removed. The test environment may well give each test fresh storage, but the file should not depend on that while claiming to clean up after itself.

A `finally` block would solve this for one test only, and the success case also leaves its saved poster behind. An `@After` method covers every test in the class and runs even when a check fails. `deleteRecursively()` suits it, because at that point the path can be an empty plain file, a folder holding a poster, or nothing at all. I ignore its result, since a failed cleanup should not hide the failure that came before it. The folder path is now needed in several places, so it becomes a property with a getter. The getter matters because the path is then looked up while a test runs, not when the test object is constructed.

The missing behaviour is recovery. A user whose save fails has every reason to tap again, and a screen that keeps a busy flag or a half-finished state after the first failure would ignore that second tap. The new case makes the first save fail, deletes the blocking file and saves from the same activity. Building a second activity would be easier to write, but it would discard exactly the state I want to exercise.

Both failure cases need the same beginning: sign in, put a plain file where the folder belongs, open the screen, tap save and wait for a message that is not the success one. I move that into one helper that returns the activity. The successful save is likewise needed twice, so it gets its own helper, and the original case calls it at the point where it saves now. I leave that case as one sequence, because splitting off the sharing part would stop it from checking that sharing works after a save.

The success helper also looks at the folder before it taps. Today, if opening the screen wrote a file and the save wrote none, `single()` would still be satisfied by the wrong file. With the new check, a folder that holds one file before the tap fails immediately. An absent folder and an empty one both pass, because `listFiles()` returns null for the first and an empty array for the second, and `isNullOrEmpty()` accepts both.

For the plain failure I also pin what happens to the blocking file. It is written with an empty text, so after the failed save it should still be a file of length 0. Any other result would mean that the save replaced or filled something that was not its own.

In the recovery case the folder path is a plain file during the first tap and is absent before the second. The second tap should then produce the success toast, a visible bar and exactly one decodable poster. I expect the screen to pass this as it stands, but that has to be confirmed by running the class. The header comment speaks of one blocking test, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite poster. Its code, inviter line and QR image must match the signed-in account,
  * and saving must write exactly one decodable image into the poster folder under public downloads.
- * The share targets must be taken without any toast. A second test blocks that folder with a plain
- * file to reach the failure path. qrText decodes the bitmap actually shown, so the check covers
+ * The share targets must be taken without any toast. Two more tests block that folder with a plain
+ * file to reach the failure path, and one of them frees it and saves again from the same screen.
+ * qrText decodes the bitmap actually shown, so the check covers
  * the displayed image and not only the URL.
  */
 package com.veldavio.power.ui.invite
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.veldavio.power.AppTest
 import com.veldavio.power.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,28 @@
 import java.io.File
 
 class InviteFriendActivityTest : AppTest() {
+    // A getter, so that the path is looked up while a test is running.
+    private val posterFolder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "poster")
+
+    // Runs after a failed check too, so neither a blocking file nor a poster outlives its test.
+    @After
+    fun clearPosterFolder() {
+        posterFolder.deleteRecursively()
+    }
+
+    private fun barIsShown(activity: InviteFriendActivity) =
+        activity.findViewById<View>(R.id.shareBottomLayout).visibility == View.VISIBLE
+
+    private fun savePoster(activity: InviteFriendActivity) {
+        // Nothing is there before the tap, so the poster found below comes from this save.
+        assertTrue(posterFolder.listFiles().isNullOrEmpty())
+        activity.findViewById<View>(R.id.save).performClick()
+        waitFor { ShadowToast.showedToast("保存成功") && barIsShown(activity) }
+        // single() fails unless exactly one poster was written.
+        assertTrue(BitmapFactory.decodeFile(posterFolder.listFiles()!!.single().path).width > 0)
+    }
+
     private fun Bitmap.qrText(): String {
         // getPixels fills the array row by row with a stride of width, the layout
         // RGBLuminanceSource reads.
@@ -49,11 +73,7 @@
         val qr = (activity.findViewById<ImageView>(R.id.qRCode).drawable as BitmapDrawable).bitmap
         assertEquals(account.sharecodeUrl, qr.qrText())
 
-        activity.findViewById<View>(R.id.save).performClick()
-        waitFor { ShadowToast.showedToast("保存成功") }
-        // single() fails unless exactly one poster was written.
-        val posters = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "poster").listFiles()!!
-        assertTrue(BitmapFactory.decodeFile(posters.single().path).width > 0)
+        savePoster(activity)
 
         activity.findViewById<View>(R.id.share).performClick()
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
@@ -67,20 +87,34 @@
 
     @Test
     fun aPosterThatCannotBeSavedIsToldAndTheBarComesBack() {
+        openAndFailToSave()
+        // The failed save neither replaces nor fills the file in its way.
+        assertTrue(posterFolder.isFile)
+        assertEquals(0L, posterFolder.length())
+    }
+
+    @Test
+    fun aPosterThatCouldNotBeSavedIsSavedOnTheNextTry() {
+        val activity = openAndFailToSave()
+        assertTrue(posterFolder.delete())
+        savePoster(activity)
+    }
+
+    private fun openAndFailToSave(): InviteFriendActivity {
         signIn()
         // the poster folder can't be made: a file holds its name
-        val blocked = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "poster")
         // Making the parent folder first lets writeText below create a plain file in place of the
         // poster folder.
-        blocked.parentFile!!.mkdirs()
-        blocked.writeText("")
+        posterFolder.parentFile!!.mkdirs()
+        posterFolder.writeText("")
         val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        // Counted before the tap, so a toast raised by opening the screen does not end the wait.
+        val toasts = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.save).performClick()
-        // Waits for the bottom bar to return and for some toast, then checks that the toast was
+        // Waits for the bottom bar to return and for a new toast, then checks that the toast was
         // not the success message.
-        waitFor { activity.findViewById<View>(R.id.shareBottomLayout).visibility == View.VISIBLE && lastToast() != null }
+        waitFor { barIsShown(activity) && lastToast() != null && ShadowToast.shownToastCount() > toasts }
         assertFalse(ShadowToast.showedToast("保存成功"))
-        // Removes the blocking file so it does not remain for the other test.
-        blocked.delete()
+        return activity
     }
 }
